JFile misreports failures when files are created or written. openOutputStream() declares IOException but turns an ordinary I/O failure into a RuntimeException, so handlers for the declared exception never run. create() returns false both when the file already exists and when its parent folder cannot be made, and it gives up if that folder appears meanwhile. canCreate() says yes even when an ordinary file sits in the middle of the path or nothing on the path exists. setReadOnly() drops its result. I/O failures should arrive as IOException, false from create() should mean the path is taken, canCreate() should refuse hopeless paths, and setReadOnly() should report success.

The methods that touch the disk for writing all have the same weakness: when something goes wrong, the caller is told the wrong thing or nothing at all. I want to treat them together, because a caller that generates a file typically asks whether it can be created, makes it, possibly lifts the read-only flag and then opens a stream. One misleading answer anywhere in that chain sends the error handling the wrong way.

The clearest case is openOutputStream(). Its signature says throws IOException, but the body catches every Exception, lets a RuntimeException through and wraps everything else in a new RuntimeException. An IOException therefore lands in the wrapping branch. A caller is forced by the compiler to handle IOException and then never receives one from this method. The JAXB model and schema generation code opens its output this way, so a refused write there probably skips the handler written for it.

Take a read-only file at /work/Order.java. URLFileSystem most likely answers with a FileNotFoundException, which is an IOException. Under the present lines the caller sees a RuntimeException whose cause is that FileNotFoundException. With the new branch the test for IOException matches first and the same FileNotFoundException object arrives unwrapped, with its own message and stack trace.

I keep the catch of Exception with instanceof checks rather than dropping the try block. Removing it would tie this method to exactly which checked exceptions URLFileSystem declares, and the existing shape makes no assumption about that. A RuntimeException still passes through unchanged, and any other checked exception is still wrapped. Only the IOException case moves.

The second problem is create(). It keeps one status variable for two different questions. If the parent is missing and parent().create() answers false, the method skips createNewFile() and returns false. If the parent is fine but the file is already there, createNewFile() answers false and the method returns false too. The caller cannot tell a harmless leftover file from a folder that could not be made.

A false from the parent step is not even proof of failure. Between the exists() check and the create() call another thread or process can make the same folder, which is plausible when several files go into one package folder. The folder's create() then probably reports false, since it made nothing itself, and the file is never attempted although its folder is ready. So after a false answer I look at the disk once more, and only a path that is still not a directory counts as a failure.

For that real failure I choose an IOException over false. The method already declares it, and createNewFile() itself throws one when the directory it needs is missing, so this fits what a caller of create() must already handle. Take /work/gen/Order.java where /work is not writable and gen does not exist: today the result is false, and afterwards it is an IOException whose message names /work/gen. If Order.java already exists in an existing gen, the answer is false before and after.

I move the parent step into its own private method so that create() reads as two steps, the folder and then the file. When the parent path exists but is an ordinary file, the exists() check is satisfied and createNewFile() runs into it and throws. That is already an IOException today, so I leave that route alone.

The third problem is canCreate(), which only negates toFile().exists(). Suppose /work/out.txt is an ordinary file and the path is /work/out.txt/Order.java. Nothing exists at that path, so the present answer is true, yet no call to create() can ever succeed there. The new code walks upward from the parent, finds /work/out.txt as the first thing that exists, sees that it is not a directory and answers false. For /work/new/deep/Order.java the walk stops at /work, a directory, and the answer stays true because the missing folders can be made.

Two details of that walk matter. A relative path such as Order.java has no parent in File terms, so I take the absolute form first; otherwise a perfectly good relative file would be refused. And the walk can run out, for example on a Windows drive letter that is not mounted. Then there is no existing ancestor, and I answer false, where today's answer is true.

I deliberately leave access rights out of canCreate(). Asking canWrite() on the ancestor is tempting, but for directories the reply depends on the platform and on access control lists, and a wrong no would block a creation that works. The attempt itself settles that question, and create() now reports it properly. The Javadoc says so, to keep the true answer from being read as a promise.

The last gap is setReadOnly(boolean). File.setReadOnly() and File.setWritable(true) both return whether the change took effect, and both values are thrown away; for a missing file nothing happens and nobody learns of it. Returning that value is the gentlest remedy. Throwing IOException would force every caller to change, while a call used as a plain statement still compiles when the method returns a boolean. Code compiled against the void form does need recompiling, which a normal build of the program takes care of.

The comments have to follow. The one in openOutputStream() states that callers never see an IOException, which becomes false, and so does the one in setReadOnly() saying the status is ignored. I also want the class description to state the rule once, and the Javadoc of create() to pin down what false means, since that is the distinction a later change could easily blur again.

A test should cover each answer on a temporary folder: canCreate() for a fresh nested path, for an existing file, for an existing folder of the same name and for a path running through an ordinary file; create() returning true, then false on the second call; and setReadOnly() returning false for a missing file. For openOutputStream(), pointing at a path that cannot be opened should yield an IOException and not a wrapper. The folder race is hard to provoke reliably, so I would check that part by reading rather than with a timing-dependent test.

@@ -12,6 +12,10 @@
 /**
  * This class represents a file on disk.  A file is the simplest of the
  * {@link JResource} implementations.
+ * <p>
+ * The methods that change the disk do not hide a failure: {@link #create()} and
+ * {@link #openOutputStream()} report it with an {@link IOException} and
+ * {@link #setReadOnly(boolean)} returns whether the change was applied.
  * 
  * @see JResource
  */
@@ -62,11 +66,28 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A file can be created only while nothing exists at its path and while the
+     * closest existing entry above it is a folder.  Access rights are not
+     * checked, they are only known for certain once {@link #create()} is called.
+     */
     @Override
     public boolean canCreate() {
-        // A file can be created only while nothing exists at its path; an existing folder of the
-        // same name also blocks it.
-        return !toFile().exists();
+
+        final File file = toFile();
+
+        // An existing folder of the same name also blocks the creation.
+        if (file.exists()) {
+            return false;
+        }
+
+        // An ordinary file in the middle of the path can never hold this file, and without any
+        // existing ancestor (an unknown drive for instance) there is nowhere to create it.
+        final File ancestor = nearestExistingAncestor(file);
+
+        return ancestor != null && ancestor.isDirectory();
     }
 
     /**
@@ -115,28 +136,44 @@
     /**
      * This method creates the file on the file system, creating the parent
      * folder first if it does not exist yet.
+     *
+     * @return <code>true</code> if the file was created; <code>false</code> only
+     * when its path is already taken, by a file or by a folder
+     * @throws IOException If the parent folder is missing and cannot be created
+     * or if the file system refuses the new file
      */
     @Override
     public boolean create() throws IOException {
+
+        ensureParentFolder();
+
+        // createNewFile returns false when the path is already taken, so a second call reports
+        // false.
+        return toFile().createNewFile();
+    }
+
+    /**
+     * Creates the parent folder of this file when it is missing.
+     *
+     * @throws IOException If the folder is still missing afterwards
+     */
+    private void ensureParentFolder() throws IOException {
 
         // The parent of a file is always built as a folder, so creating it makes every missing
         // folder on the way.
-        JResource    parent = parent();
-        boolean status = true;
-
-        // The parent is created only when missing, so an existing parent never makes creation
-        // fail.
-        if (!parent.exists()) {
-            status = parent().create();
-        }
-
-        // The file is attempted only if the parent step succeeded; createNewFile returns false
-        // when the file already exists, so a second call reports false.
-        if (status) {
-            status = toFile().createNewFile();
-        }
-
-        return status;
+        final JFolder parent = parent();
+
+        if (parent.exists() || parent.create()) {
+            return;
+        }
+
+        // The folder may have been made by someone else after the check above, in which case
+        // nothing is wrong, so the disk has the last word.
+        final File folder = parent.toFile();
+
+        if (!folder.isDirectory()) {
+            throw new IOException("The folder " + folder.getPath() + " could not be created.");
+        }
     }
 
     public long lastModified() {
@@ -145,6 +182,24 @@
 
     public long length() {
         return toFile().length();
+    }
+
+    /**
+     * Walks up the path of the given file and returns the closest ancestor that
+     * exists on disk, be it a folder or an ordinary file.
+     *
+     * @return The closest existing ancestor or <code>null</code> if there is none
+     */
+    private static File nearestExistingAncestor(final File file) {
+
+        // A relative path can have no parent of its own, so it is made absolute first.
+        File ancestor = file.getAbsoluteFile().getParentFile();
+
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        return ancestor;
     }
 
     /**
@@ -165,19 +220,24 @@
      * {@inheritDoc}
      * <p>
      * The stream is opened through {@link URLFileSystem} using the file's URL.
+     *
+     * @throws IOException If the stream cannot be opened; it is the original
+     * exception and not a wrapper around it
      */
     @Override
     public OutputStream openOutputStream() throws IOException {
 
         try {
-            // Any checked failure from opening the stream is rethrown wrapped in a
-            // RuntimeException, and runtime exceptions pass through unchanged, so callers never
-            // see an IOException from this call.
             return URLFileSystem.openOutputStream(toURL());
 
         } catch (Exception exception) {
 
-            if (exception instanceof RuntimeException) {
+            // A refused write is an ordinary outcome that callers have to handle, so it is passed
+            // on as the signature declares it.
+            if (exception instanceof IOException) {
+                throw (IOException) exception;
+
+            } else if (exception instanceof RuntimeException) {
                 throw (RuntimeException) exception;
 
             } else {
@@ -201,15 +261,21 @@
         return Protocol.FILE;
     }
 
-    public void setReadOnly(final boolean readOnly) {
+    /**
+     * Makes this file read-only or writable again.
+     *
+     * @param readOnly <code>true</code> to forbid writing to the file;
+     * <code>false</code> to allow it
+     * @return <code>true</code> if the file system applied the change;
+     * <code>false</code> if it did not, for instance because the file is missing
+     */
+    public boolean setReadOnly(final boolean readOnly) {
 
         if (readOnly) {
-            // File.setReadOnly and setWritable return a status that is ignored here, so a failed
-            // change is not reported.
-            toFile().setReadOnly();
+            return toFile().setReadOnly();
 
         } else {
-            toFile().setWritable(true);
+            return toFile().setWritable(true);
         }
     }
 
